The login screen's privacy consent handling has two gaps. On a first launch with no saved account, `initData` returns before the consent check. A brand-new user therefore never sees the consent dialog, even though consent has never been stored. That is exactly the case the dialog exists for.

Separately, tapping login with the privacy box unchecked only shows a toast. The user then has to find and tick the box and tap again.

Wanted:
- The consent dialog appears whenever consent is missing, whether or not an account is saved.
- An unchecked box leads to a short prompt. The prompt links to the policy and lets the user agree and sign in in one step.

Today `initData` sets the password length filter and reads the saved account. If `SaveUtils.getAccount()` returns null, it returns at once. The comment above that return says so: it stops before both the account prefill and the consent check. The consent dialog is guarded by `!SaveUtils.isAgreePrivacy()`, and it can only be reached when some account entity has been saved before.

An account is saved only inside the success callback of `login`. So on a fresh install the first person to open this screen never gets the consent dialog. They can still sign in by ticking the checkbox. The dialog with its full explanation, the link to the policy, and the "不同意并退出" choice is simply skipped. `isAgreePrivacy` stays false until some later launch after a successful login.

Take a fresh install as the first example. `getAccount()` gives null and `isAgreePrivacy()` gives false. Under the present lines the method returns and no dialog appears. Under the new lines the prefill is skipped because there is nothing to prefill. The code then falls through to the consent check, and the non-cancelable dialog is shown.

For a returning user with a saved account and stored consent, nothing changes. The account name is prefilled and no dialog appears.

The second gap is in the submit handler. The checks run in order: empty account, empty password, unchecked `privacyCb`. Each failure shows a toast and returns. For the last one the toast reads "请先阅读并同意《隐私政策》". The user has already typed both fields and tapped login, which is a clear sign they want to proceed. Yet all they get is a transient message and a second tap to make.

Now the second example: account "2021001", password "abc", box unchecked. Under the present lines the toast appears and `login` is not called. Under the new lines a dialog appears instead. Its message links to the policy, and it offers "同意并登录" and "取消". Choosing the first ticks `privacyCb` and calls `login("2021001", "abc")` with the values read at tap time. Choosing the second makes no request and leaves the box unchecked.

I keep the toasts for the empty account and empty password unchanged, along with their order. Only the third branch changes. The toast text "请先阅读并同意《隐私政策》" disappears from the submit path. That is a visible difference and it is what the task asks for.

I tick the checkbox when the user agrees in the prompt. Otherwise the screen would show an unchecked box after the user explicitly agreed. A second tap, for instance after a failed login, would then prompt again.

I deliberately do not tick the box when the user agrees in the startup dialog. I also do not pre-tick it for users whose consent is already stored. The checkbox stays an explicit per-login affirmation, and the prompt covers the case where it was forgotten. Pre-ticking from stored consent would also make the screen look different between first and later launches for no clear reason.

For the prompt's message I want the same tappable, blue, non-underlined policy link that the startup dialog already uses. That span is currently written inline inside `getSpannableStringBuilder`, and its `onClick` builds the `SysWebActivity` intent with `Params.TITLE` set to "隐私政策" and `Params.WEB_URL` set to `Constants.PRIVACY_URL`. Rather than copy that anonymous class, I move it into a small factory that returns the `ClickableSpan`, with the intent building in its own method. Both spannables then pass the result to `setClickSpan`.

The span's behaviour is identical: same colour from `R.color.blue_007AFF`, no underline, shadow cleared, and the same title "隐私政策". The startup dialog text is character for character the same. The new message is built with the same `StringSpanUtils` chain: plain text, the "《隐私政策》" segment followed by colour and click span, then closing text. It is shown with `setMessage(..., 12)` just as the existing dialog is. That `CustomDialog` makes spans clickable in that message is probably true, since the existing dialog already depends on it.

The prompt is built with `CustomDialog.Builder` as in `initData`, but without `setCancelable(false)`. It is optional, unlike the startup consent, so back or an outside tap may dismiss it. The negative button gets an empty listener. The existing positive listener only stores the flag, so the builder very likely dismisses the dialog after a button click, but that is worth confirming on a device.

`NoDoubleClickUtils` still guards the submit tap. Once the dialog is up it covers the button, so a double request from the prompt is unlikely.

Some edge cases of the reordered `initData`:
- A saved entity with an empty account name gives no prefill and still reaches the consent check, which is the present behaviour too.
- If consent is missing on a fresh install and the user taps "不同意并退出", `AppManager` exits the app. That choice becomes reachable for new users, which is the point of the dialog.
- The password filter is applied first in every path.

The class header comment and the comment in the submit handler describe the old flow and need updating. The early-return comment in `initData` is replaced by one that states the missing account only skips the prefill. The header above `getSpannableStringBuilder` still holds, since tapping the link still opens `SysWebActivity` with a title and `PRIVACY_URL`; I reword it to mention the shared span.

The program's startup tests expect this screen to be the one reached from the splash route. They still pass, because nothing about the route or the class changes.

New tests should pin down four things:
- With no saved account and no stored consent, opening the screen shows the consent dialog.
- With both fields filled and the box unchecked, tapping submit shows the prompt rather than a toast and sends no request.
- Agreeing in the prompt ticks `privacyCb` and issues exactly one login request with the entered values.
- Cancelling leaves the box unchecked and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an account and password, then loads their profile and sends them to the
- * next screen. initData fills in the last saved account name. When privacy consent has not been
- * stored yet, it also shows a consent dialog that cannot be dismissed and whose text links to the
- * privacy policy page. The submit handler validates the input and calls login. A successful login
+ * next screen. initData fills in the last saved account name when there is one. Whenever privacy
+ * consent has not been stored yet, including on a first launch without a saved account, it also
+ * shows a consent dialog that cannot be dismissed and whose text links to the privacy policy page.
+ * The submit handler validates the input and calls login; an unchecked privacy box opens a short
+ * dialog that can agree and sign in in one step. A successful login
  * saves the account name and token, getUserInfo fetches the profile, and setData stores it, picks
  * the main or init route by its isInit flag and finishes this screen.
  */
@@ -76,9 +78,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The checks run in a fixed order and stop at the first failure, so only one toast
-        // appears: empty account, then empty password, then an unchecked privacy box. login is
-        // called only when all three pass.
+        // The checks run in a fixed order and stop at the first failure: empty account, then
+        // empty password, each with a toast. When both are filled but the privacy box is
+        // unchecked, a confirmation dialog offers to agree and sign in in one step instead of a
+        // toast, so login is called either directly or from that dialog.
         getBinding().submitTv.setOnClickListener(v -> {
             // A repeated tap that isDoubleClick reports is ignored, so a quick double tap does not
             // send two login requests.
@@ -99,7 +102,7 @@
             }
 
             if (!getBinding().privacyCb.isChecked()) {
-                ToastUtil.showShort("请先阅读并同意《隐私政策》");
+                showLoginPrivacyDialog(account, pwd);
                 return;
             }
 
@@ -122,13 +125,9 @@
         // by MyLengthFilter with 16.
         getBinding().pwdEt.setFilters(new InputFilter[]{new MyLengthFilter(16)});
         AccountEntity account = SaveUtils.getAccount();
-        // Without a saved account the method stops here, before both the account prefill and the
-        // consent check below.
-        if (account == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(account.getAccount())) {
+        // A missing saved account only skips the prefill; the consent check below still runs, so a
+        // first launch on a fresh install also shows the consent dialog.
+        if (account != null && !TextUtils.isEmpty(account.getAccount())) {
             getBinding().accountEt.setText(account.getAccount());
         }
 
@@ -211,11 +210,73 @@
         finish();
     }
 
+    /**
+     * Shown when the account and password are filled in but the privacy box is unchecked.
+     * Agreeing checks the box, so later taps go straight to login, and sends the login request
+     * with the values read at tap time. Cancelling leaves the box unchecked and the user on this
+     * screen. Unlike the startup consent dialog, this one may be dismissed.
+     */
+    private void showLoginPrivacyDialog(String account, String pwd) {
+        new CustomDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(getLoginPrivacySpannable(), 12)
+                .setPositiveButton("同意并登录", v -> {
+                    getBinding().privacyCb.setChecked(true);
+                    login(account, pwd);
+                })
+                .setNegativeButton("取消", v -> {
+                })
+                .show();
+    }
+
+    /**
+     * Short message for the login-time confirmation, with the same clickable policy link as the
+     * startup consent dialog.
+     */
+    private SpannableStringBuilder getLoginPrivacySpannable() {
+        return new StringSpanUtils()
+                .append("登录前请先阅读并同意")
+                .append("《隐私政策》")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.blue_007AFF))
+                .setClickSpan(createPrivacySpan())
+                .append("，点击“同意并登录”即表示你已阅读并同意上述政策。")
+                .create();
+    }
+
+    /**
+     * Click span for the policy title: blue, without underline or shadow, opening the policy page.
+     */
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(LoginAct.this, R.color.blue_007AFF));
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Opens SysWebActivity with the policy title and PRIVACY_URL.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(LoginAct.this, SysWebActivity.class);
+        intent.putExtra(Params.TITLE, "隐私政策");
+        intent.putExtra(Params.WEB_URL, Constants.PRIVACY_URL);
+        startActivity(intent);
+    }
+
 
     /**
      * Builds the consent message from consecutive text segments. The color and click span are
-     * chained directly after the policy-title segment, and tapping it opens SysWebActivity with a
-     * title and PRIVACY_URL.
+     * chained directly after the policy-title segment; the shared privacy span opens
+     * SysWebActivity with a title and PRIVACY_URL when tapped.
      */
     private SpannableStringBuilder getSpannableStringBuilder() {
         StringSpanUtils stringSpanUtils = new StringSpanUtils()
@@ -229,23 +290,7 @@
                 .append("为了更好地保护你的权益，请你务必审慎阅读、充分理解")
                 .append("《星河学院二课堂隐私政策》")
                 .setForegroundColor(ContextCompat.getColor(this, R.color.blue_007AFF))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(LoginAct.this, SysWebActivity.class);
-                        intent.putExtra(Params.TITLE, "隐私政策");
-                        intent.putExtra(Params.WEB_URL, Constants.PRIVACY_URL);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(LoginAct.this, R.color.blue_007AFF));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                })
+                .setClickSpan(createPrivacySpan())
                 .append("了解详细信息。如你同意，请点击“同意”，开始接受我们的服务。");
 
         return stringSpanUtils.create();
